Exchanges are never sent to the server in any test. The collection test says in a comment that exchanges arrive with TIPO_COLETA 2 "in the test below", but that test only discards, saves, edits and deletes locally. Nothing proves that sending an exchange marks it EXPORTADA, that it reaches the server with the right branch and type, or that editing a sent exchange returns it to ENVIO PENDENTE. Nothing proves that a refused send leaves an exchange pending either. The exchange flow needs the same end-to-end coverage that plain collections already have.

The test class drives collections and exchanges the way a user does. It opens a list from a menu card, creates a header through the floating button and the description dialog, and reads items through the toolbar fields. It saves, then acts from the card's popup menu. For plain collections the chain is fully checked. coletaContadaSalvaEEnviada sends one and polls the local record until it reads EXPORTADA. It then queries the server's COLETA joined with COLETA_ITEM and checks FKID, QTD, COD_FILIAL and TIPO_COLETA. envioRecusadoMantemColetaPendente covers the failure path after the connection password is changed.

Exchanges stop well short of that. trocaDescartadaEditadaEExcluida checks that discarding empties both tables and that a saved exchange has getTipo_coleta 2 and is absent from getAll. It also checks that editing adds a second detail row and that deletion removes everything. It never chooses R.id.enviar. Yet a comment in the collection test says TIPO_COLETA 0 is for collections "against 2 for exchanges in the test below". That claim has no assertion behind it anywhere. The comment in the exchange test, "que volta a ENVIO PENDENTE ao salvar", speaks of an exchange going back to pending. The only exchange it edits was never sent, so its status could not have changed in the first place.

There is a practical obstacle to writing these checks with the existing helpers. coleta(descricao) walks db.coletaMestreDAO().getAll(). Its own doc comment says it returns null for exchanges, because getAll does not list them. A poll written like the collection one, espera(() -> "EXPORTADA".equals(coleta("Vencidos").getExportado())), would throw a NullPointerException inside the lambda on the first pass. With the present lines, an exchange named "Vencidos" that is saved and sent gives coleta("Vencidos") == null. No exchange-side check can be written the same way as the collection ones.

So I want a sibling lookup over getAllTroca(), named troca, with the same endsWith matching. Keeping the matching identical means the two helpers behave the same way and a reader does not need to learn a second rule. I could widen coleta to search both lists instead. That would weaken what coleta proves, though: the exchange test relies on getAll staying empty, and a merged lookup would hide an exchange leaking into the collections list. Two helpers keep that separation visible. With the new helper, troca("Vencidos") returns the saved exchange record and coleta("Vencidos") still returns null. I assert that null explicitly as a cheap extra guard on the separation.

The main new test logs in with the exchange module on, just as the existing exchange test does through SessaoLogidoc.setModuloTroca(app, 1). It opens R.id.menu_trocas, creates "Vencidos", reads 1003 with quantity 1 and 1005 with quantity 2, and saves. It asserts ENVIO PENDENTE through troca. Then it sends from the card and polls until troca("Vencidos") reads EXPORTADA. It reuses the collection test's server query, the join on ID_COLETA filtered by DESCRICAO and ordered by FKID. Two rows must come back, 1003 with 1 and 1005 with 2, compared with BigDecimal.compareTo so scale does not matter. Both rows must carry COD_FILIAL 1 and TIPO_COLETA 2. I check both rows for the header columns, not just the first as the collection test does. The join repeats the header per item, and checking each row costs nothing.

I assume the exchange card offers the same enviar item as the collection card. The card layout and popup are shared: menuDoCartao finds both kinds by R.id.card_view_coleta_mestre, and R.id.editar and R.id.excluir already work on exchanges. So this is probably so, and the test will show it if not. I also assume FKID is the product code as read, as it is for 1001 in the collection test. For a plain internal code like 1003 that should hold.

The same test then covers the "volta a ENVIO PENDENTE" claim properly. After the send it chooses R.id.editar, waits for ColetaFragmento, reads 1007 with quantity 1, and saves. It asserts that troca("Vencidos") is back to ENVIO PENDENTE, then asserts three detail rows under the same header id. I deliberately do not resend and query the server again. Whether a second send updates the existing server header or creates another one is a protocol decision I should not guess at in a test. The local status transition is what the existing comment promises.

The second new test mirrors envioRecusadoMantemColetaPendente for exchanges. It saves "Quebra" with 1008 × 3, changes the password with Sessao.getConfiguracaoConexao().setSenha("trocada"), sends, and waits for the latest dialog to read "Erro no login da API". It then asserts that the exchange is still ENVIO PENDENTE, that its description is unchanged, and that the server's COLETA table is empty. It sends only, with no quote export, because nothing here says exchanges offer exportar_orcamento. Under the present lines this path has no coverage at all. A regression that marked exchanges EXPORTADA before the API answered would pass silently.

The collection test gets a small addition of the same kind. It checks locally that coleta("Gôndola 3").getTipo_coleta() is 0 right after saving. The server row's TIPO_COLETA 0 probably comes straight from that field, so pinning it locally makes the collection side symmetrical with the exchange side, which already checks 2 locally. The comment that pointed to "the test below" has to be corrected. It should now name the test that really checks 2 on the server, so it stops being false.

coleta's doc comment also changes, to say that exchanges are found through troca. Then a reader who hits the null case knows where to go. assertNull needs a new static import next to the existing assertEquals and assertTrue ones.

Order constraints from the file header still hold in the new tests. novaColeta runs with the list open, conta and salva run with ColetaFragmento open, and menuDoCartao runs with the list open again. The edit step waits on ColetaFragmento exactly as the existing exchange test does. In the refused test, menuDoCartao's final confirma accepts the confirmation dialog that enviar opens, as it already does twice in the collection version. The espera that follows then reads the message from the latest dialog.

Nothing existing is loosened. No assertion is removed, and the existing tests keep their inputs and expectations. They gain only the one local type check and the corrected comment. What these tests pin down afterwards: an exchange sent from its card ends up EXPORTADA locally. It arrives on the server as two items with branch 1 and type 2. Editing it after sending puts it back to ENVIO PENDENTE with the new item attached to the same header. A failed API login leaves it pending with no header written on the server.

@@ -40,6 +40,7 @@
 import br.com.mellero.coletor.database.DatabaseRoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,8 @@
         // Saving leaves the collection pending; only sending from the card turns it into
         // EXPORTADA.
         assertEquals("ENVIO PENDENTE", coleta("Gôndola 3").getExportado());
+        // Collections from menu_coletas are stored locally with tipo_coleta 0.
+        assertEquals(0, coleta("Gôndola 3").getTipo_coleta());
 
         menuDoCartao(activity, "Gôndola 3", R.id.enviar);
         // Sending runs in the background, so the test polls the local record instead of asserting
@@ -88,7 +91,8 @@
         assertEquals("7891000000021", itens.get(1).get("FKID"));
         assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) itens.get(1).get("QTD")));
         // Branch 1 comes from the session written in entra; TIPO_COLETA 0 marks a collection made
-        // from menu_coletas, against 2 for exchanges in the test below.
+        // from menu_coletas, against 2 for exchanges, which trocaEnviadaChegaAoServidorComoTroca
+        // checks.
         assertEquals(1, itens.get(0).get("COD_FILIAL"));
         assertEquals(0, itens.get(0).get("TIPO_COLETA"));
     }
@@ -165,6 +169,44 @@
     }
 
     @Test
+    public void trocaEnviadaChegaAoServidorComoTroca() throws Exception {
+        SessaoLogidoc.setModuloTroca(app, 1);
+        PrincipalActivity activity = entra();
+        novaColeta(activity, R.id.menu_trocas, "Vencidos");
+        conta(activity, "1003", "1");
+        conta(activity, "1005", "2");
+        salva(activity);
+        assertEquals("ENVIO PENDENTE", troca("Vencidos").getExportado());
+        // Exchanges stay out of getAll, so the collections lookup does not find this one.
+        assertNull(coleta("Vencidos"));
+
+        menuDoCartao(activity, "Vencidos", R.id.enviar);
+        // Polls through troca, since coleta would return null for an exchange.
+        espera(() -> "EXPORTADA".equals(troca("Vencidos").getExportado()));
+
+        List<Map<String, Object>> itens = servidores.getApi().consulta("SELECT c.COD_FILIAL, c.TIPO_COLETA, i.FKID, i.QTD "
+                + "FROM COLETA c JOIN COLETA_ITEM i ON i.ID_COLETA = c.ID WHERE c.DESCRICAO = ? ORDER BY i.FKID", "Vencidos");
+        assertEquals(2, itens.size());
+        assertEquals("1003", itens.get(0).get("FKID"));
+        assertEquals(0, new BigDecimal("1").compareTo((BigDecimal) itens.get(0).get("QTD")));
+        assertEquals("1005", itens.get(1).get("FKID"));
+        assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) itens.get(1).get("QTD")));
+        // The header repeats on every joined row, so each one must carry branch 1 and type 2.
+        for (Map<String, Object> item : itens) {
+            assertEquals(1, item.get("COD_FILIAL"));
+            assertEquals(2, item.get("TIPO_COLETA"));
+        }
+
+        // editar depois de enviada: a troca volta a ENVIO PENDENTE com o item novo
+        menuDoCartao(activity, "Vencidos", R.id.editar);
+        espera(() -> telaAtual(activity) instanceof ColetaFragmento);
+        conta(activity, "1007", "1");
+        salva(activity);
+        assertEquals("ENVIO PENDENTE", troca("Vencidos").getExportado());
+        assertEquals(3, db.coletaDetalheDAO().getColetaDetalheLista(troca("Vencidos").getId()).size());
+    }
+
+    @Test
     public void envioRecusadoMantemColetaPendente() throws Exception {
         PrincipalActivity activity = entra();
         novaColeta(activity, R.id.menu_coletas, "Depósito");
@@ -184,6 +226,25 @@
         // COLETA table.
         assertEquals("ENVIO PENDENTE", coleta("Depósito").getExportado());
         assertEquals("Depósito", coleta("Depósito").getDescricao());
+        assertTrue(servidores.getApi().consulta("SELECT ID FROM COLETA").isEmpty());
+    }
+
+    @Test
+    public void trocaRecusadaFicaPendente() throws Exception {
+        SessaoLogidoc.setModuloTroca(app, 1);
+        PrincipalActivity activity = entra();
+        novaColeta(activity, R.id.menu_trocas, "Quebra");
+        conta(activity, "1008", "3");
+        salva(activity);
+        // Same refused API login as for collections, this time sending an exchange.
+        Sessao.getConfiguracaoConexao().setSenha("trocada");
+
+        menuDoCartao(activity, "Quebra", R.id.enviar);
+        espera(() -> mensagem().equals("Erro no login da API"));
+
+        // The exchange keeps its status and description, and no header reaches the server.
+        assertEquals("ENVIO PENDENTE", troca("Quebra").getExportado());
+        assertEquals("Quebra", troca("Quebra").getDescricao());
         assertTrue(servidores.getApi().consulta("SELECT ID FROM COLETA").isEmpty());
     }
 
@@ -311,12 +372,26 @@
 
     /**
      * Matches with endsWith because exporting as a quote prefixes the description; returns null
-     * when nothing matches, which includes exchanges, since getAll does not list them.
+     * when nothing matches, which includes exchanges, since getAll does not list them; troca finds
+     * those.
      */
     private ColetaMestre coleta(String descricao) {
         for (ColetaMestre coleta : db.coletaMestreDAO().getAll()) {
             if (coleta.getDescricao().endsWith(descricao)) {
                 return coleta;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same endsWith match as coleta, but over getAllTroca, where exchanges are kept; returns null
+     * when no exchange matches.
+     */
+    private ColetaMestre troca(String descricao) {
+        for (ColetaMestre troca : db.coletaMestreDAO().getAllTroca()) {
+            if (troca.getDescricao().endsWith(descricao)) {
+                return troca;
             }
         }
         return null;
